Every task here is built from a bare number and three untyped arguments. A call site that swaps two arguments or pairs them with the wrong number still compiles, and only fails with a ClassCastException when the task runs, often on another thread. For emoji loading, a mistake like that also leaves the loader's executor running. The tasks our own code schedules most often should be buildable with checked argument types, and the numbers should have readable names. Existing call sites that use the plain constructor must keep working unchanged.

The class is a single Runnable that switches on `taskKind` and casts `first`, `second` and `third` to whatever the chosen branch expects. The field comment already admits the cost: a task whose kind and arguments don't match fails with ClassCastException only when it runs. Nothing at construction time ties a kind to its argument types. The constructor stores what it is given and does no checking.

The failures are delayed and hard to trace. Take kind 0. The emoji loader schedules it with `executor.execute(new DispatchRunnable(0, this, callback, executor))`. Suppose someone writes `new DispatchRunnable(0, loader, executor, callback)` by mistake. It compiles. At run time the cast `(ep.FragmentViewModels) this.second` sees a ThreadPoolExecutor and throws. That cast happens before the try block, so the catch that reports to the callback and calls `executor.shutdown()` never runs. The caller learns nothing, and the single-thread executor stays alive. Kind 26 is similar. If a NetResponse is expected in third and something else is passed, the cast fails on whatever thread delivers the response, and the NetCallback never hears about it.

The second problem is readability. Case labels 0, 7, 17, 18 and 26 mean nothing without reading the branch body. Callers repeat the bare numbers too. The lyric bridge posts `new DispatchRunnable(7, lyricSearchFragment, synced, plain)`, and nothing there says what 7 is.

I will add static factory methods for the kinds that code like ours schedules. Kind 0 takes an EmojiMetadataLoader, an ep.FragmentViewModels and a ThreadPoolExecutor. Kind 7 takes a LyricSearchFragment and two Strings. Kind 17 takes a Callable, an Executor and a tasks.TaskSource. Kind 18 takes a workers.IntentWorker, an Intent and a tasks.TaskSource. Kind 26 takes an app.storage.CallbackDispatch, an app.storage.NetCallback and an app.storage.NetResponse. Each factory declares exactly the types its branch casts to, in the same order, and passes them to the existing constructor. With the swapped kind 0 example, the factory call no longer compiles, because a ThreadPoolExecutor is not an ep.FragmentViewModels. The mistake is caught at compile time instead of on the executor thread.

Next to the factories I will add public int constants for these five kinds and use them as the case labels. They are compile-time constants, so the switch compiles to the same dispatch. The compiler also rejects a duplicate label if someone gives two constants the same value by mistake. The constants are public, so other callers can refer to kinds by name.

I considered two other approaches. One is to keep the constructor as the only entry point and have it check argument types against a per-kind table. That still fails at run time, only earlier, and it would have to know about kinds this class does not handle. Kind 6 is built elsewhere with a promotion manager, an Activity and a promotion object, and a strict check here could not judge those. The other is one Runnable subclass per kind. That is a much larger restructuring. Callers also hold DispatchRunnable and may read its public fields. Factories keep the class, its fields and the public constructor as they are. The existing constructor calls for kinds 0, 6 and 7 keep compiling and behave identically. The factories are an opt-in path.

The factories add no checks of their own. A null argument goes through exactly as it would through the constructor. Whatever the branch did with null before, it still does: kind 7 still rejects a null fragment through `checkNotNullParameter`, and kind 0 still fails inside its try block when the loader is null. I will not add factories for the SDK pass-through kinds 21 to 25, the player kinds or the personalization kind. Those are scheduled inside other subsystems, and giving them typed entry points is a separate decision. I will also not give the default branch a factory. Kind 13 reaching it is described only as "without a case", and naming it would imply a contract the switch does not promise.

The field comment about untyped arguments is still partly true, because the constructor remains untyped. I will amend it to say that the typed factories catch mismatches at compile time and the plain constructor does not. The taskKind comment about 6 and 13 reaching the default branch stays correct, since neither gets a constant.

A second example, for kind 7. Today `new DispatchRunnable(7, fragment, "some lyric", "user_click_copy")` cancels `DialogHelper.activeDialog`, clears it, and posts the follow-up after 300 ms. The factory call for kind 7 with the same fragment and strings produces a runnable with `taskKind` equal to 7 and the same three fields, so `run()` does exactly the same. If it were called with a View in place of the fragment, it would not compile.

Tests should check three things. Each factory's result has `taskKind` equal to the expected literal (0, 7, 17, 18, 26) and `first`, `second` and `third` holding the passed objects in order. Running a kind 17 factory task whose callable throws sets that exception on the TaskSource, exactly as the constructor-built task does. Each constant equals its former literal, which guards the switch against a drift that would silently send a kind to the network-failure default.

@@ -65,7 +65,8 @@
     public final int taskKind;
     /**
      * The three arguments carry no type and each branch casts them, so a task whose kind and
-     * arguments don't match fails with ClassCastException only when it runs.
+     * arguments don't match fails with ClassCastException only when it runs. The typed factory
+     * methods below reject such mismatches at compile time; the plain constructor does not.
      */
     public final Object first;
     public final Object second;
@@ -80,6 +81,38 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /** Loads emoji metadata and shuts the given executor down afterwards. */
+    public static final int KIND_LOAD_EMOJI_METADATA = 0;
+    /** Cancels the shared active dialog, with a delayed follow-up for a copy click. */
+    public static final int KIND_DISMISS_LYRIC_DIALOG = 7;
+    /** Runs a callable and forwards its pending task's completion. */
+    public static final int KIND_RUN_CALLABLE = 17;
+    /** Hands an intent to a worker and completes the task source afterwards. */
+    public static final int KIND_HANDLE_INTENT = 18;
+    /** Delivers a network response, or a cancellation failure, to a callback. */
+    public static final int KIND_DELIVER_RESPONSE = 26;
+
+    public static DispatchRunnable forEmojiMetadataLoad(EmojiMetadataLoader loader, ep.FragmentViewModels callback, ThreadPoolExecutor executor) {
+        return new DispatchRunnable(KIND_LOAD_EMOJI_METADATA, loader, callback, executor);
+    }
+
+    /** The follow-up is posted only when action is exactly "user_click_copy". */
+    public static DispatchRunnable forLyricDialogDismiss(LyricSearchFragment fragment, String text, String action) {
+        return new DispatchRunnable(KIND_DISMISS_LYRIC_DIALOG, fragment, text, action);
+    }
+
+    public static DispatchRunnable forCallable(Callable task, Executor executor, tasks.TaskSource completable) {
+        return new DispatchRunnable(KIND_RUN_CALLABLE, task, executor, completable);
+    }
+
+    public static DispatchRunnable forIntent(workers.IntentWorker worker, Intent intent, tasks.TaskSource completable) {
+        return new DispatchRunnable(KIND_HANDLE_INTENT, worker, intent, completable);
+    }
+
+    public static DispatchRunnable forResponse(app.storage.CallbackDispatch dispatch, app.storage.NetCallback callback, app.storage.NetResponse response) {
+        return new DispatchRunnable(KIND_DELIVER_RESPONSE, dispatch, callback, response);
     }
 
     /**
@@ -147,7 +180,7 @@
             // Loads emoji metadata on the single-thread executor that runs this task. Every
             // outcome ends with that executor shut down: through ShutdownOnCompleteCallback once
             // loading finishes, or in the catch block if setup fails.
-            case 0: {
+            case KIND_LOAD_EMOJI_METADATA: {
                 EmojiMetadataLoader loader = (EmojiMetadataLoader) this.first;
                 ep.FragmentViewModels callback = (ep.FragmentViewModels) this.second;
                 ThreadPoolExecutor executor = (ThreadPoolExecutor) this.third;
@@ -234,7 +267,7 @@
                 }
                 break;
             }
-            case 7: {
+            case KIND_DISMISS_LYRIC_DIALOG: {
                 LyricSearchFragment fragment = (LyricSearchFragment) this.first;
                 String text = (String) this.second;
                 String action = (String) this.third;
@@ -385,7 +418,7 @@
                 listenerSet.sendEvent(offsetRunnable, 1017, new events.FormatEventTask(offsetRunnable, audioManager, listener, 1));
                 break;
             }
-            case 17: {
+            case KIND_RUN_CALLABLE: {
                 Callable task = (Callable) this.first;
                 Executor executor = (Executor) this.second;
                 tasks.TaskSource completable = (tasks.TaskSource) this.third;
@@ -400,7 +433,7 @@
                 }
                 break;
             }
-            case 18: {
+            case KIND_HANDLE_INTENT: {
                 workers.IntentWorker apiWrapper = (workers.IntentWorker) this.first;
                 Intent intent = (Intent) this.second;
                 tasks.TaskSource completable = (tasks.TaskSource) this.third;
@@ -458,7 +491,7 @@
             case 25:
                 WebView.a((WebView) this.first, (String) this.second, (ValueCallback) this.third);
                 break;
-            case 26: {
+            case KIND_DELIVER_RESPONSE: {
                 app.storage.CallbackDispatch endpoints = (app.storage.CallbackDispatch) this.first;
                 app.storage.NetCallback pingInfo = (app.storage.NetCallback) this.second;
                 app.storage.NetResponse response2 = (app.storage.NetResponse) this.third;
